LocationReceiver promises to hand each fix straight to a callback, but nobody can supply one, so that channel never fires. Attempts that end in a Baidu server error also vanish completely: no callback, no log entry. Code waiting for a position cannot learn that the attempt failed.

Callers should be able to attach and detach direct receivers, several at once. Those receivers should hear about every non-null result, server errors included, and be able to tell a failed attempt from a usable one. Server errors should also be logged. Success events and the existing no-argument construction must keep working as today.

The class advertises two outputs, a direct callback and a success event on the bus, but only the event can ever happen. The callback field is private, has no initializer, and is followed directly by onReceiveLocation, with no constructor or setter to fill it. It is therefore null for the life of every instance, and the check around callback.onResult(location) always takes the empty path. The comment saying that null only skips the direct notification describes the only case there is.

The second gap sits in the outer condition of onReceiveLocation. A fix whose type is BDLocation.TypeServerError is rejected together with a null one, before the callback, the summary and the log line. Yet the summary has its own branch for TypeServerError, with a full explanation of the failure. That branch can never run, because the outer condition has already turned the type away. The explanation was clearly meant to reach the log.

These two belong together. Making the callback attachable without touching the condition gives a direct receiver that hears about network and criteria failures but not about server failures. Anything that waits for an answer, a progress indicator for example, then waits forever in exactly one of the three failure cases. The direct channel is only worth opening if it reports the outcome of every attempt.

For attaching, I want a constructor that takes the first callback plus addCallback and removeCallback. One caller is known to me: BaiduLocationActivity creates its listener with new LocationReceiver(). Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to declare that one explicitly. It attaches nothing, which leaves that activity with the same events it has now.

A plain setter for the single field would be the smallest answer, and I considered it. Its weakness is that a second setter call silently replaces whoever was there first, and the first party has no way to notice. One receiver instance is probably registered with the location client once and shared by whatever needs the position, so a small collection fits better. Detaching matters just as much, since a callback that belongs to a screen should not be held after the screen is gone.

The collection is a CopyOnWriteArrayList. The natural use of a direct receiver is to take one answer and then detach, and that means calling removeCallback from inside onResult while the notification loop is running. An ArrayList would risk a ConcurrentModificationException there, or a skipped neighbour. Copy-on-write iterates over a snapshot, so self-removal is safe, and it also covers attaching from a different thread than the one that delivers fixes. The list is tiny and rarely changes, so copying it costs nothing worth counting.

The snapshot has one consequence that I accept. If callback A detaches callback B during a delivery, B still gets that one fix and is silent from the next one on. The comment on removeCallback should say so, because a reader would otherwise assume that it takes effect at once. Delivery order is the order of attachment, and attaching the same callback twice has no further effect, which addIfAbsent gives directly.

The existing comment allows a null callback, so I keep that tolerance: addCallback ignores null, and the constructor goes through addCallback and inherits it. That way the notification loop never has to check its elements. The list itself is always present, and when it is empty the loop simply does nothing.

With server errors let through the outer condition, the later failure check becomes critical. Today it names only TypeNetWorkException and TypeCriteriaException, which is enough because server errors never get that far. Left alone, it would let a server error fall through and post an EventOnLocateSuccess for an attempt that has no position. So the check has to cover all three types, and this is the one place where forgetting something would do real harm to subscribers.

I put that decision in a single method, isFailure, and make it public and static. The receiver uses it to decide whether to post the event, and a direct callback uses it to decide whether the BDLocation it was handed is usable. Without it every callback would have to repeat the three constants, and those copies would drift apart. The alternative of separate success and failure callbacks doubles the registration surface, and the callback type already carries everything in the one BDLocation.

Take a fix of type TypeServerError with one callback that wants it. Under the present lines the condition is false, so the callback is not called, nothing is logged and nothing is posted. Under the new lines the callback gets the BDLocation, the summary is logged with the server-error description, isFailure returns true and the method returns before posting. On the event bus the result is the same silence as before; the direct receiver and the log now know what happened.

Take next a TypeNetWorkLocation fix with callbacks A and B attached in that order, A having been attached twice. At present neither can be attached at all, and only the event goes out. With the new lines A is called once, then B once, then the summary is logged, isFailure returns false and the success event is posted as it is now. If A detaches itself in onResult, B still receives this fix, and the next one goes to B alone.

I keep some things deliberately as they are. Callbacks still run before logging, so an exception thrown by one still stops the rest of the method, and the callbacks behind it as well. Types outside the three failure constants still count as usable and still lead to an event; whether the SDK has further error codes that belong in isFailure still has to be checked, and widening it would change what subscribers receive. The comments that speak of a single callback, or of server errors ending in silence, become false and need rewording, including the one at the top of the file.

Tests should pin the failure handling first: for each of the three failure types the callback is called once and no EventOnLocateSuccess is posted. A network fix should reach two callbacks in order and post one event. Further cases are a callback that removes itself during delivery, one attached twice, a null one passed to the constructor, and a null location, which must still produce nothing at all. A receiver built without arguments should post its event just as it does today.

@@ -1,9 +1,10 @@
 /*
- * Receives Baidu location fixes and turns each usable one into two outputs: a direct
- * ResultCallback and an app-wide EventOnLocateSuccess on the default EventBus. The callback fires
- * before any logging or type filtering, so callback listeners also see network and criteria
- * failures that never reach the event bus. Between the two, every accepted fix is written to the
- * info log as a multi-line summary whose tail depends on the location type.
+ * Receives Baidu location fixes and turns each usable one into two outputs: a direct call to every
+ * attached ResultCallback and an app-wide EventOnLocateSuccess on the default EventBus. The
+ * callbacks fire before any logging or type filtering, so they also see the server, network and
+ * criteria failures that never reach the event bus; isFailure tells those apart from usable fixes.
+ * Between the two, every non-null fix is written to the info log as a multi-line summary whose
+ * tail depends on the location type.
  */
 package app.location;
 
@@ -15,30 +16,69 @@
 import com.baidu.location.Poi;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
 import app.callback2.ResultCallback;
 
 /**
- * Baidu location listener: forwards any non-server-error fix to the callback, logs a detailed
- * summary, then posts EventOnLocateSuccess unless the fix is a network or criteria failure.
+ * Baidu location listener: forwards every non-null fix to the attached callbacks, logs a detailed
+ * summary, then posts EventOnLocateSuccess unless the fix is a failure.
+ *
+ * @see #isFailure(BDLocation)
  */
 public class LocationReceiver extends BDAbstractLocationListener {
    private final String logTag = LocationReceiver.class.getSimpleName();
 
    /**
-    * Receiver of raw fixes; null is allowed and only skips the direct notification.
-    */
-   private ResultCallback<BDLocation> callback;
+    * Direct receivers of raw fixes, in the order they were attached. Copy-on-write, so a callback
+    * may detach itself from inside onResult.
+    */
+   private final CopyOnWriteArrayList<ResultCallback<BDLocation>> callbacks =
+           new CopyOnWriteArrayList<>();
+
+   /**
+    * Creates a receiver without direct callbacks; usable fixes still reach the event bus.
+    */
+   public LocationReceiver() {
+   }
+
+   /**
+    * Creates a receiver with a first direct callback.
+    *
+    * @param callback receiver of raw fixes; null is allowed and attaches nothing
+    */
+   public LocationReceiver(ResultCallback<BDLocation> callback) {
+      addCallback(callback);
+   }
+
+   /**
+    * Attaches a direct callback. It gets every non-null fix, failed attempts included, so it should
+    * ask {@link #isFailure(BDLocation)} before using the position.
+    *
+    * @param callback receiver of raw fixes; null or an already attached callback changes nothing
+    */
+   public void addCallback(ResultCallback<BDLocation> callback) {
+      if (callback != null) {
+         callbacks.addIfAbsent(callback);
+      }
+   }
+
+   /**
+    * Detaches a direct callback. A delivery that is already running may still reach it once.
+    *
+    * @param callback the callback to detach; an unknown one is ignored
+    */
+   public void removeCallback(ResultCallback<BDLocation> callback) {
+      callbacks.remove(callback);
+   }
 
    @Override
    public void onReceiveLocation(BDLocation location) {
-      // A null fix or a server-error type ends the method with no callback, log line or event.
-      if (null != location && location.getLocType() != BDLocation.TypeServerError) {
-         if (callback != null) {
-            callback.onResult(location);
-         }
+      // Only a null fix ends the method with no callback, log line or event.
+      if (null != location) {
+         notifyCallbacks(location);
 
          StringBuilder sb = new StringBuilder(256);
          sb.append("time : ");
@@ -83,7 +123,8 @@
          }
          
          // Only the GPS branch adds speed, satellite count and accuracy status; network fixes add
-         // altitude only when hasAltitude reports one, plus operator info.
+         // altitude only when hasAltitude reports one, plus operator info. Offline fixes and the
+         // three failure types add nothing but a description.
          if (location.getLocType() == BDLocation.TypeGpsLocation) {
             // GPS定位结果
             sb.append("\nspeed : ");
@@ -109,7 +150,7 @@
          } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
             sb.append("\ndescribe : ");
             sb.append("离线定位成功，离线定位结果也是有效的");
-         } else if (location.getLocType() == BDLocation.TypeServerError) {
+         } else if (location.getLocType() == BDLocation.TypeServerError) {// 服务端定位失败
             sb.append("\ndescribe : ");
             sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
          } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
@@ -122,10 +163,9 @@
 
          Logger.i(logTag + ", result：" + sb.toString());
 
-         // These two types are failures that still passed the outer check, so they are logged and
-         // handed to the callback but produce no success event.
-         if (location.getLocType() == BDLocation.TypeNetWorkException
-                 || location.getLocType() == BDLocation.TypeCriteriaException) {
+         // A failed attempt has been handed to the callbacks and logged by now; it has no position
+         // to announce, so it produces no success event.
+         if (isFailure(location)) {
             return;
          }
 
@@ -160,4 +200,26 @@
                  address + businessAreaHint));
       }
    }
+
+   /**
+    * Tells whether a fix stands for a failed attempt and so carries no usable position.
+    *
+    * @param location a non-null fix, as handed to the direct callbacks
+    * @return true for server, network and criteria failures, false for every other type
+    */
+   public static boolean isFailure(BDLocation location) {
+      int locType = location.getLocType();
+      return locType == BDLocation.TypeServerError
+              || locType == BDLocation.TypeNetWorkException
+              || locType == BDLocation.TypeCriteriaException;
+   }
+
+   /**
+    * Hands the raw fix to every attached callback, in the order they were attached.
+    */
+   private void notifyCallbacks(BDLocation location) {
+      for (ResultCallback<BDLocation> callback : callbacks) {
+         callback.onResult(location);
+      }
+   }
 }
